The end-of-round scoreboard has no notion of a reveal that is already in progress. If the board is asked to show twice, it submits the score and unlocks achievements twice and schedules two reveals. If it is hidden during its half-second delay, the pending reveal still fires and puts the board, and its touch area, back over the menu.

Showing and hiding should behave as a clean lifecycle. Each round's results are reported once. A repeated show while the board is up or pending is ignored. Hiding the board cancels any reveal that has not happened yet.

Today `setVisible(true)` does everything in one pass, with no memory of earlier calls. It reads accuracy, score and hits from `skeetCounter` and fills the three texts. It runs the per-mode achievement switch and calls `sendScore(gs)`. Then it builds a fresh `TimerHandler` in a local variable and registers it on `gameScene`. After 0.5 seconds that timer registers the board as a touch area, calls `Scoreboard.super.setVisible(true)` and unregisters itself. The `else` branch unregisters the touch area, sets the menu HUD on the camera and hides the sprite. Nothing connects the two branches.

That gap causes two concrete problems. The first is a repeated show. Suppose the end of a round triggers `setVisible(true)` twice, with accuracy 0.95 and score 1000. `gs` is 950.0, so today `sendScore(950.0)` runs twice. In mode 0 the unlocks for accuracy at or above 0.9f and 0.95f each run twice. Two timers are registered, and each registers the board as a touch area when it fires. A single touch hides the board and unregisters the touch area once. The touch-area list is probably a plain list that keeps duplicates, so one entry would remain. An invisible board could then still take touches, vibrate, play the shot and request another interstitial.

The second problem is hiding during the delay. Suppose the board is shown and then hidden 0.2 seconds later, for example because the game moves on. Today the `else` branch sets the menu HUD and hides the sprite, but the timer is a local that nothing can reach. At 0.5 seconds it fires anyway. It registers the touch area and calls the sprite's own `setVisible(true)`, so the board reappears over the menu HUD. No code path restores consistency except another touch.

The fix is to give the board state across calls. I hold the pending timer in a field, `revealTimer`. It is null whenever no reveal is pending. The show path assigns it, and the timer's own callback clears it as it fires. In the hide path, a non-null `revealTimer` is unregistered from `gameScene` and cleared before the usual touch-area, HUD and sprite work. A hidden board can then no longer resurrect itself.

For repeated shows I add a `reported` flag. The show path checks it first. If it is set, the call returns without touching texts, achievements, score submission or timers. Otherwise it sets the flag and proceeds exactly as today. The hide path clears it, so the next round's show reports again. I considered keying the guard off `isVisible()` or `revealTimer != null` instead. Neither covers both windows. During the delay the sprite is still invisible. After the reveal the timer is null. A flag set at the moment of reporting covers both the pending and the visible state.

With that guard the show path becomes: check the flag, report the results, then start the reveal. The achievement switch is about twenty lines of per-mode thresholds, and it dominates the method. I move it unchanged into a private method, `unlockModeAchievements(ac, n)`, together with its comment about modes 0 to 3 and modes 4 and 5. The thresholds, IDs and the non-exclusive checks stay exactly as they are. `sendScore(gs)` stays where it is, right after the call. The order of unlocks before submission is kept, and the guard and timer handling in `setVisible` are easier to follow. The calls inside the new method stay qualified as `SkeetShootingActivity.Instance.unlockAchievement`. An unqualified call would bind to the empty `unlockAchievement(String)` on this class. That empty method stays, since other code may rely on it.

One ordering detail concerns construction. The constructor calls `setVisible(false)`, and the activity calls it once more after building the board. Both fields are declared without initializers, so they hold their defaults. `revealTimer` is null and `reported` is false at the moment the constructor's call runs, even if the superclass constructor were to call into this override. The hide path therefore finds no timer to cancel and simply resets the flag. The constructor comment still holds: the hide path still needs the game scene, camera and menu HUD.

I update the comment above the timer. It should say that hiding before the delay ends cancels the reveal, and that the timer is now a field. The old comment's claim that the board is neither drawn nor touchable until the timer fires stays true and stays in the comment.

On the edge cases, a touch still goes through `setVisible(false)`. That cancels nothing, because the timer already fired and nulled itself. It does reset `reported`, so the next round's show works as today. A hide with nothing pending behaves exactly as before apart from the flag reset. One point still has to be checked in the game flow. Does any path start a new round and call `setVisible(true)` again without the board being hidden in between? Today that would re-report. After the change it would be ignored until a hide. The board normally leaves the screen only through a touch, which hides it, so this is probably not an issue.

Callers will notice two behaviour changes. A second `setVisible(true)` before a hide no longer updates the texts, unlocks achievements or calls `sendScore`. A `setVisible(false)` during the half-second delay now keeps the board hidden instead of letting it reappear. Everything a single show followed by a touch does today stays the same. That covers the formatted texts, the unlock thresholds, the one `sendScore` call, the delay, the HUD switch and the interstitial request.

A test should pin both fixes. Calling `setVisible(true)` twice on the activity's scoreboard and then running the scene's updates past half a second should leave the board visible. It should also result in a single score submission, which the existing test harness probably can observe through the activity. A board shown and then hidden within the delay should still report `isVisible()` false after updates pass 0.5 seconds. A show, a touch and another show should report again.

@@ -18,6 +18,13 @@
 
 public class Scoreboard extends Sprite {
   ChangeableText accuracy, score, gscore;
+
+  // Timer that reveals the board after the half-second delay, held so hiding can cancel it; null
+  // when no reveal is pending.
+  private TimerHandler revealTimer;
+  // True from the moment a round's results are reported until the board is hidden again, so a
+  // repeated show neither reports them twice nor starts a second reveal.
+  private boolean reported;
 
   public Scoreboard(TextureRegion t, Font f) {
     // Laid out at 512x400, scaled about its top-left corner, then centered in the camera.
@@ -50,6 +57,11 @@
 
   public void setVisible(boolean pVisible) {
     if (pVisible) {
+      // Already showing or waiting to show this round's results: report nothing twice and keep
+      // the single pending reveal.
+      if (reported) return;
+      reported = true;
+
       float ac = SkeetShootingActivity.skeetCounter.getAccuracy();
       int sc = SkeetShootingActivity.skeetCounter.getScore();
       // The combined score weighs score by accuracy: 0.9 accuracy with 1000 points gives 900.00.
@@ -64,45 +76,56 @@
       score.setText(sc+"");
       gscore.setText(sgs);
 
-      // Modes 0 to 3 unlock by accuracy and the checks are not exclusive, so a perfect round
-      // unlocks all three; modes 4 and 5 unlock by hit count.
-      switch(SkeetShootingActivity.GAME_MODE) {
-        case 0: if (ac >= 0.9f) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQAQ");
-                if (ac >= 0.95f) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQAg");
-                          if (ac == 1) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQAw");
-                          break;
-        case 1: if (ac >= 0.9f) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQBw");
-                if (ac >= 0.95f) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQCA");
-                          if (ac == 1) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQCQ");
-                          break;
-        case 2: if (ac >= 0.9f) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQBA");
-                if (ac >= 0.95f) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQBQ");
-                          if (ac == 1) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQBg");
-                          break;
-        case 3: if (ac >= 0.9f) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQCg");
-                if (ac >= 0.95f) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQCw");
-                          if (ac == 1) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQDA");
-                          break;
-        case 4: if (n >= 80) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQDQ"); break;
-        case 5: if (n >= 100) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQDg"); break;
-      }
+      unlockModeAchievements(ac, n);
       SkeetShootingActivity.Instance.sendScore(gs);
 
 
       // Scoreboard.super.setVisible skips this override so the stats are not recomputed; until the
-      // timer fires the board is neither drawn nor touchable.
-      final TimerHandler timer = new TimerHandler(0.5f, false, new ITimerCallback() {
+      // timer fires the board is neither drawn nor touchable, and hiding it first cancels the timer.
+      revealTimer = new TimerHandler(0.5f, false, new ITimerCallback() {
         public void onTimePassed(TimerHandler pTimerHandler) {
+          revealTimer = null;
           SkeetShootingActivity.gameScene.registerTouchArea(Scoreboard.this);
           Scoreboard.super.setVisible(true);
           SkeetShootingActivity.gameScene.unregisterUpdateHandler(pTimerHandler);
         }
       });
-      SkeetShootingActivity.gameScene.registerUpdateHandler(timer);
+      SkeetShootingActivity.gameScene.registerUpdateHandler(revealTimer);
     } else {
+      // A reveal still waiting on its delay must not bring the board back over the menu.
+      if (revealTimer != null) {
+        SkeetShootingActivity.gameScene.unregisterUpdateHandler(revealTimer);
+        revealTimer = null;
+      }
+      reported = false;
       SkeetShootingActivity.gameScene.unregisterTouchArea(this);
       SkeetShootingActivity.mCamera.setHUD(SkeetShootingActivity.menuHud);
       super.setVisible(pVisible);
+    }
+  }
+
+  // Modes 0 to 3 unlock by accuracy and the checks are not exclusive, so a perfect round
+  // unlocks all three; modes 4 and 5 unlock by hit count.
+  private void unlockModeAchievements(float ac, int n) {
+    switch(SkeetShootingActivity.GAME_MODE) {
+      case 0: if (ac >= 0.9f) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQAQ");
+              if (ac >= 0.95f) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQAg");
+                        if (ac == 1) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQAw");
+                        break;
+      case 1: if (ac >= 0.9f) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQBw");
+              if (ac >= 0.95f) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQCA");
+                        if (ac == 1) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQCQ");
+                        break;
+      case 2: if (ac >= 0.9f) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQBA");
+              if (ac >= 0.95f) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQBQ");
+                        if (ac == 1) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQBg");
+                        break;
+      case 3: if (ac >= 0.9f) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQCg");
+              if (ac >= 0.95f) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQCw");
+                        if (ac == 1) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQDA");
+                        break;
+      case 4: if (n >= 80) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQDQ"); break;
+      case 5: if (n >= 100) SkeetShootingActivity.Instance.unlockAchievement("CgkIlPLyp4IPEAIQDg"); break;
     }
   }
 
